The loading spinner takes its tint once, from the config, when the layout is built. If the list's colours change afterwards, the only way to recolour it is to dig the spinner out by its tag and cast it. Callers should be able to recolour the loading view directly.

Today the config constructor builds a local ProgressBar, tags it "progressBar" and tints it with ColorStateList.valueOf(config.getProgressColor()). After the constructor returns, nothing on Loading_Layout refers to the spinner. A caller that wants another colour has two poor choices. It can call findViewWithTag("progressBar") and cast the result, which depends on a magic string. Or it can throw the layout away and build a new one. The adapter probably keeps the Loading_Layout it creates from config, so the simplest place for a colour change is the layout itself.

I will keep the spinner in a private field instead of a local, and add a public setProgressColor(int). It applies the same ColorStateList.valueOf tint the constructor uses, so a later call behaves exactly like building the layout with that colour.

I considered two alternatives. Making the field public, or adding a getter, would let callers do anything to the spinner and would tie them to the widget type. Changing Config to carry a listener would reach into a class other code depends on. I also leave the tag in place, because something may still look the spinner up by it.

The XML constructors, (Context, AttributeSet) and the three-argument one, never create a spinner, so the field stays null there. The method therefore checks for null and does nothing in that case, rather than throwing.

The construction path is unchanged apart from assigning to the field: same layout params, padding and initial tint. The caller's new Loading_Layout(config) still compiles and looks the same.

For example, with a config whose progress colour is red, the spinner starts red as it does now. Calling setProgressColor with blue then makes it blue, where today it would stay red unless the caller reaches in by tag. On a layout inflated from XML, the same call simply does nothing.

A test should check three things: the initial tint still matches the config, a later call replaces the indeterminate tint list, and the call is safe on an attribute-constructed instance.

@@ -16,6 +16,18 @@
 import yt.DeepHost.Custom_RecyclerView.libs.tools.design_size;
 
 public class Loading_Layout extends LinearLayout {
+
+    private ProgressBar progressBar;
+
+    /**
+     * Re-tints the loading spinner after construction, the same way the config color is applied.
+     * Layouts created from attributes hold no spinner, so the call does nothing for them.
+     */
+    public void setProgressColor(int color) {
+        if (progressBar != null) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        }
+    }
 
 
     public Loading_Layout(Context context, AttributeSet attrs) {
@@ -63,7 +75,7 @@
 
         // ProgressBar
 
-        ProgressBar progressBar = new ProgressBar(config.getContext());
+        progressBar = new ProgressBar(config.getContext());
 
         progressBar.setTag("progressBar");
 
